The SMS template picker always opens with nothing checked, so a user who already picked a template has to find and tick it again every time. The dialog has preselection logic, but nothing can ever hand it the current choice, so that logic never runs. If it did run, a template name without a four-space gap would crash it. Callers should be able to pass the currently chosen template so that it opens checked, highlighted and scrolled into view. Confirming without changing anything should return that template. Existing three-argument calls must behave exactly as today.

The dialog is built and shown entirely inside its three-argument constructor. That constructor stores the context and the names, inflates the layout, hides the text field, calls initSmsTemplatesCheckBoxList and then shows the alert. Inside initSmsTemplatesCheckBoxList there is a block that preselects a template when SmsTemplatesSel is non-null. SmsTemplatesSel is a private field initialised to null, and nothing in these lines assigns it. The block is therefore dead. Every dialog opens with all flags in mImage_bs false, clickTemp at -1 and smsTemplates empty.

The gap is that a caller has no way to say which template is already in use. The SMS send screen creates the dialog with the three-argument constructor, a name array and a save listener. If it wants the current choice to be visible, it has no parameter to carry it. The natural fix is to feed that value into SmsTemplatesSel before the grid is built. The field exists for exactly this and the click handling already copes with a preselected item.

I add a four-argument constructor that takes the selected template between the names and the listener. It stores the value in SmsTemplatesSel before initSmsTemplatesCheckBoxList runs. The three-argument constructor delegates to it with null, so existing callers compile unchanged. With null, findSelectedIndex returns -1 at once, so their dialog behaves as before.

I considered a setter instead. But the dialog is created and shown inside the constructor, and by the time a setter could be called the grid is already built and visible. A setter would have to redo the preselection on a live adapter, which the constructor path does for free. A constructor parameter matches how this class already works.

The existing matching code also needs work before it can go live. It takes smsTemplatesNames[i].substring(0, smsTemplatesNames[i].indexOf("    ")). For a name with no four-space run, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception would escape the constructor. I move the key extraction into a small templateKey helper that returns the whole name when there is no run.

A key that comes out empty, from a name starting with four spaces, would match any selection, because indexOf of an empty string is 0. Keys of length zero are therefore skipped. The loop also skips null names, since getView already treats a null name as possible.

Matching order matters too. The old loop calls changeState, setSeclection and notifyDataSetChanged for every match, relying on changeState to clear the previous flag. That works, but it churns the adapter. And if a selection contains two keys, an exact full-name match elsewhere could lose to a later partial one.

I put the search in findSelectedIndex. It returns the first index whose name equals SmsTemplatesSel exactly, since the listener receives the full name and a caller will most likely pass that back. Failing that, it returns the last index whose key occurs in SmsTemplatesSel, which keeps the "later match wins" rule the old comment described. A null or empty selection, or no match, gives -1.

The caller then runs the state change once for the chosen index. It calls changeState, stores the name in smsTemplates, calls setSeclection, notifies the adapter and calls setSelection on the GridView. That last call scrolls a long list so the checked item is on screen.

Two examples. Take the names "Greeting    Hello" and "Reminder    Pay". Today, passing "Reminder    Pay" is impossible, and if SmsTemplatesSel held it, the old loop would match index 1 through the key "Reminder". With the new constructor, the exact match returns 1. mImage_bs becomes [false, true], lastPosition is 1 and clickTemp is 1. If the user presses confirm right away, save receives "Reminder    Pay".

Now add a third name, "Notice", and pass "Notice". The old code would throw while computing the key of "Greeting    Hello"? No: that name has a run. But it throws on "Notice" itself, where indexOf gives -1. The new code returns index 2 by exact match, and templateKey("Notice") is simply "Notice".

Interaction with clicks stays consistent, because preselection goes through changeState and sets lastPosition. Clicking the preselected item flips its flag to false, and the handler clears smsTemplates and the highlight. Clicking another item clears the preselected flag and checks the new one. Cancel still sets smsTemplates to "", so the preselection is not returned on cancel. When there are no names, initSmsTemplatesCheckBoxList returns before any of this and nothing is preselected.

Comments need updating. The class header now mentions the optional preselection. The smsTemplates doc now says it starts as the preselected name. SmsTemplatesSel gets a doc saying where it comes from. The block comment in initSmsTemplatesCheckBoxList describes the exact-then-last-key rule.

A test should pin down several things. The three-argument constructor checks nothing. An exact name opens checked, and confirm passes it. A name without a four-space run no longer throws. An empty or unmatched selection checks nothing. Clicking the preselected item unchecks it and empties the result.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-choice picker of SMS template names in an alert dialog, then hands the
  * chosen name to a save listener. The constructor inflates a shared layout, hides its text field,
- * fills a grid through GridAdapter and shows the dialog with confirm and cancel buttons. The
+ * fills a grid through GridAdapter, checks the template the caller passes as already selected (if
+ * any) and shows the dialog with confirm and cancel buttons. The
  * adapter shares the outer fields smsTemplates, mImage_bs and lastPosition. An item click toggles
  * one flag, clears the previous one and stores the picked name, and the confirm button passes that
  * name on. Whether the dialog closes after confirm follows the listener's boolean result.
@@ -39,7 +40,8 @@
 public class SmsTemplatesDialog {
     private Context context;
     /**
-     * Currently chosen template name. It is empty when nothing is checked or after cancel.
+     * Currently chosen template name. It starts as the preselected name, if any, and is empty when
+     * nothing is checked or after cancel.
      */
     private String smsTemplates = ""; // 短信模板
     private String[] smsTemplatesNames;
@@ -54,6 +56,10 @@
      * Index whose flag changeState clears on the next change, which keeps at most one flag true.
      */
     private int lastPosition = -1;// 上一次选中的位置
+    /**
+     * Template the caller already uses, passed to the constructor. It is matched against the
+     * names when the grid is built, so that template opens checked. null means no preselection.
+     */
     private String SmsTemplatesSel = null;
 
     public SmsTemplatesDialog(Context context) {
@@ -62,11 +68,23 @@
 
     /**
      * The dialog is built and shown inside the constructor, so creating the object is enough to
-     * display it.
+     * display it. No template is checked when it opens.
      */
     public SmsTemplatesDialog(Context context, final String[] SmsTemplatesNames, final SmsTemplatesSaveListener SmsTemplatesSaveListener) {
+        this(context, SmsTemplatesNames, null, SmsTemplatesSaveListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the template given as selectedTemplate opens
+     * checked and highlighted, and it is what the confirm button passes on if the user leaves it
+     * as it is. A null or empty selectedTemplate, or one that matches no name, checks nothing.
+     *
+     * @param selectedTemplate 当前已选的短信模板，可为 null
+     */
+    public SmsTemplatesDialog(Context context, final String[] SmsTemplatesNames, final String selectedTemplate, final SmsTemplatesSaveListener SmsTemplatesSaveListener) {
         this.context = context;
         this.smsTemplatesNames = SmsTemplatesNames;
+        this.SmsTemplatesSel = selectedTemplate;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater factory = LayoutInflater.from(context);
         View view = factory.inflate(R.layout.lose_reason_dialog, null);
@@ -128,18 +146,16 @@
         GridView gridViewCheckBoxList = (GridView) view.findViewById(R.id.grid_view_lose_reason_dialog_check_box_list);
         gridAdapter = new GridAdapter(context, false);
         gridViewCheckBoxList.setAdapter(gridAdapter);
-        // Preselects each name whose text before the first four-space run occurs in
-        // SmsTemplatesSel. A later match replaces an earlier one because changeState clears the
-        // previous flag.
-        if (SmsTemplatesSel != null)
-            for (int i = 0; i < smsTemplatesNames.length; i++) {
-                if (SmsTemplatesSel.indexOf(smsTemplatesNames[i].substring(0, smsTemplatesNames[i].indexOf("    "))) != -1) {
-                    gridAdapter.changeState(i);
-                    smsTemplates = smsTemplatesNames[i];
-                    gridAdapter.setSeclection(i);
-                    gridAdapter.notifyDataSetChanged();
-                }
-            }
+        // Preselects the name equal to SmsTemplatesSel, or else the last name whose key occurs in
+        // SmsTemplatesSel, and scrolls the grid so that it is visible.
+        int selected = findSelectedIndex();
+        if (selected != -1) {
+            gridAdapter.changeState(selected);
+            smsTemplates = smsTemplatesNames[selected];
+            gridAdapter.setSeclection(selected);
+            gridAdapter.notifyDataSetChanged();
+            gridViewCheckBoxList.setSelection(selected);
+        }
         gridViewCheckBoxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +169,42 @@
             }
         });
 
+    }
+
+    /**
+     * 查找需要预先选中的短信模板位置
+     *
+     * @return the index of the name equal to SmsTemplatesSel; otherwise the last index whose key
+     * occurs in SmsTemplatesSel; -1 when SmsTemplatesSel is null or empty or nothing matches
+     */
+    private int findSelectedIndex() {
+        if (SmsTemplatesSel == null || SmsTemplatesSel.length() == 0) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < smsTemplatesNames.length; i++) {
+            String name = smsTemplatesNames[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(SmsTemplatesSel)) {
+                return i;
+            }
+            String key = templateKey(name);
+            if (key.length() > 0 && SmsTemplatesSel.indexOf(key) != -1) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the part of a template name before its first four-space run, or the whole name when
+     * it has no such run.
+     */
+    private String templateKey(String name) {
+        int end = name.indexOf("    ");
+        return end == -1 ? name : name.substring(0, end);
     }
 
 
